The device info screen shows whether notifications are on, but the label is decided once when the screen opens and only looks at the app-wide switch. If the user changes the setting and comes back, the label is stale. If every notification channel is blocked, it still says notifications are on. There is also no way to act on it from here. The label should be right whenever the screen is in front, should read as off when no channel can deliver, and tapping it should open the system's notification settings for the app, with an error toast if no settings page can be opened.

The notification label on this screen is `binding.openTxt`, and `getNotify` fills it. It asks `NotificationManagerCompat` for `areNotificationsEnabled()` and writes either `R.string.opened` or `R.string.not_open`. The only trigger is the call in `initView`, and the comment beside the check admits that the label is not refreshed if the setting changes while the screen is open. Users look at this label when alerts do not arrive, so a wrong answer here sends them looking in the wrong place.

The first problem is therefore timing. Suppose notifications are off when the screen opens, so the label is `not_open`. The user switches to the system settings, turns them on and returns to the same activity instance. Under the present lines nothing calls `getNotify` again, and the label keeps saying `not_open`. With a refresh in `onResume` the same return evaluates the state again and writes `opened`.

The second problem is what is being measured. Since API 26 each channel can be blocked separately, and `areNotificationsEnabled()` only reports on the app as a whole. Take an API 29 phone where the app switch is on and the app has two channels, both with importance `IMPORTANCE_NONE`. Today the label is `opened`, although neither channel can show anything. Under the new check no channel passes the importance test, so the label becomes `not_open`.

I want one function, `canNotify`, to answer whether a notification can reach the user at all. It starts with the app-wide check, because a blocked app makes the channels irrelevant. Below API 26 there are no channels, so the app-wide answer is final. From API 26 on it reads the channels from the platform `NotificationManager` and returns true as soon as one of them is usable. `getNotify` then only has to choose between the two existing strings.

An app with no registered channels needs its own rule. Calling `any` on an empty list gives false, which would turn the label to `not_open` on a fresh install where nothing has been blocked. I return true for an empty list before looking at importance, so that case keeps the result it has today.

Channel groups are a further trap. From API 28 a whole group can be blocked, and the channels inside it may still report their own importance unchanged. If I only looked at importance, a channel with default importance in a blocked group would wrongly count as usable. So I collect the ids of blocked groups and exclude any channel whose group is among them. A channel may have no group, so the set is typed `Set<String?>`, which lets the lookup accept a null group and simply not find it.

When some channels are blocked and others are not, I keep `opened`. There are only two strings, and this activity does not know which channel carries which kind of message. Being stricter would mean choosing a channel id here, and that knowledge probably belongs to the code that posts the notifications. The cost is that a user who has blocked only the channel they care about still sees `opened`, although a tap will now take them to the page where that shows.

For the refresh, `onResume` is the natural place because it covers both the first display and every return from another activity. That makes the call in `initView` redundant, provided the base class runs `initView` during creation, which it probably does since it is the setup hook. `onResume` alone is not enough, however. Blocking the app from the notification shade does not pause the activity, and neither, on recent versions, does using the settings in a split-screen window. In both cases the window loses focus and gains it again, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true.

The alternative would be a broadcast receiver for the platform's block-state actions. Those only exist from API 28, they need registering and unregistering, and they would still leave older versions dependent on the lifecycle. The focus callback works on every version and holds no registration. On a normal return both callbacks may fire, so the label can be written twice, but the work is at most three small queries and a `setText`, and the second write has the same result.

For the tap, I set a click listener on `openTxt` that opens the system page. The app cannot switch its own notifications back on once the user has blocked them, so sending the user to the settings is the honest action. I make the label tappable in both states, because someone who sees `opened` may want to turn notifications off or look at the individual channels.

The direct page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and both constants date from API 26. On older versions the documented choice is the application details page, addressed with a `package` URI. That page also serves as a fallback on newer versions if a vendor build has no handler for the first intent. I therefore build an ordered list of intents and try them in turn, catching `ActivityNotFoundException`. If none opens, the user gets the same generic `"error"` toast that a failed delete request shows, because silence after a tap would look like a dead control.

The start of `getNotify` also builds an empty `Notification`, clears its sound and vibration, and passes it to a `NotificationCompat.Builder` whose result is discarded. None of that is posted or read, so it has no influence on the label. Since I am replacing the whole body of this function, it goes, together with the two imports it needed. Leaving it would suggest that the check depends on a sample notification.

The contract with callers does not move. `start` still puts the device under `DEVICEADVINFO`, and the new constant in the companion object is private. A Robolectric test already builds this activity with that extra and calls `setup()`, which includes the resume step, so the label is still filled in by the time that test gets the activity. The delete and profile code has no part in any of this.

A test should first pin the stale case: start with notifications disabled, expect the `not_open` text, enable them, pause and resume, and expect `opened`. It should then cover the channels on API 28 or later: none registered gives `opened`, all at `IMPORTANCE_NONE` gives `not_open`, one usable among several gives `opened`, and a usable channel in a blocked group gives `not_open`. Finally, clicking `openTxt` on API 26 or later should start an intent with the app notification settings action and this package name, and on an older version it should start the application details page.

@@ -4,15 +4,20 @@
  * initView classifies the owner account and requests that owner's profile, which initListener
  * renders when profileLiveData emits. A successful delete removes the device from the cached home
  * list and the device store, posts a DelSharingEvent and closes the screen.
+ * The notification label is evaluated again whenever the screen comes to the front. It reads as off
+ * when the app, or every one of its channels, is blocked, and tapping it opens the system settings.
  */
 package com.brinovio.pano.ui.mine
 
-import android.app.Notification
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +56,8 @@
 
     companion object {
         const val DEVICEADVINFO = "deviceAdvInfo"
+        // URI scheme by which the application details page identifies an app.
+        private const val PACKAGE_SCHEME = "package"
         fun start(activity: Context, advinfo: DeviceAdvinfo) {
             val intent = Intent(activity, DeviceInfoActivity::class.java)
             // deviceAdvInfo reads this back with getSerializableExtra and a cast, so the extra
@@ -70,12 +77,17 @@
             accountType(this)
             viewModel.getProfile(this,accountType)
         }
-        getNotify()
+        // The notification label is not set here: onResume fills it in on first display too.
     }
     override fun initListener() {
         super.initListener()
         binding.topTitle.backClick {
             finish()
+        }
+        // The app cannot lift a block set by the user, so the label leads to the system settings.
+        // The new state is picked up when this screen is in front again.
+        binding.openTxt.setOnClickListener {
+            openNotifySettings()
         }
         // The observer is bound to this activity's lifecycle; each emitted profile redraws the
         // owner fields.
@@ -109,6 +121,26 @@
     }
 
     /**
+     * 页面回到前台时刷新通知状态
+     */
+    override fun onResume() {
+        super.onResume()
+        getNotify()
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新通知状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Notifications can be blocked from the notification shade or a split-screen window without
+        // this activity being paused, so onResume alone would miss the change.
+        if (hasFocus) {
+            getNotify()
+        }
+    }
+
+    /**
      * 判断账号的类型
      */
     private fun accountType(account: String) {
@@ -146,6 +178,23 @@
         // The mobile number is preferred; email is shown only when mobile is empty.
         binding.ownerPhoneTxt.text =
             if (userInfo.mobile.isNotEmpty()) userInfo.mobile else userInfo.email
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     */
+    private fun openNotifySettings() {
+        // The intents are ordered from the most specific page to the most general one; the first
+        // that the system can open wins.
+        for (settingsIntent in notifySettingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e(e)
+            }
+        }
+        ToastUtils.showShort("error")
     }
 
     /**
@@ -193,17 +242,46 @@
      */
     private fun getNotify()
     {
-        val channel = Notification()
-        channel.run {
-            channel.sound = null
-            channel.vibrate = null
-        }
-        NotificationCompat.Builder(this, channel).build()
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Read once from initView, so the label is not refreshed if the setting changes while this
-        // screen is open.
-        binding.openTxt.text = if (notificationManager.areNotificationsEnabled()) getString(R.string.opened) else getString(
+        // Called from onResume and on window focus, so the label follows changes made elsewhere.
+        binding.openTxt.text = if (canNotify()) getString(R.string.opened) else getString(
             R.string.not_open)
+    }
+
+    /**
+     * 判断通知是否能够到达用户
+     */
+    private fun canNotify(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from API 26 on; before that the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // With no channel registered yet, the user has not blocked anything.
+        if (channels.isEmpty()) {
+            return true
+        }
+        // One usable channel is enough. A channel in a blocked group keeps its own importance, so
+        // the group has to be checked as well.
+        val blockedGroups = blockedGroupIds(manager)
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    /**
+     * 获取被屏蔽的通知渠道组
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String?> {
+        // Groups can be blocked as a whole only from API 28 on. The element type is nullable
+        // because a channel without a group is looked up with null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
     }
 
     /**
@@ -223,4 +301,25 @@
         intent.getSerializableExtra(DEVICEADVINFO) as DeviceAdvinfo
     }
     private val viewModel: ViewModel by viewModels()
+
+    /**
+     * Settings pages to try in order: the app's notification page where the system has one (API 26
+     * and later), then the application details page.
+     */
+    private val notifySettingsIntents: List<Intent> by lazy {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            )
+        )
+        intents
+    }
 }
